The custom capture consumer only accepts an encoded H.264/H.265 frame as one ByteBuffer that already holds the whole frame. Producers usually hold frame data in other shapes. A file reader has a slice of a larger byte array. An encoder often emits codec configuration (SPS/PPS/VPS) separately from the keyframe that follows it. Today each caller has to copy or concatenate the data by hand before sending. Callers should be able to send an encoded frame from a byte-array range, or from several NAL-unit buffers that together form one frame. Malformed input should get a clear, documented failure code, and no partial frame should be sent.

The interface offers exactly one path for encoded video: `sendCustomVideoCaptureEncodedData(ByteBuffer buffer, int buffersize, VideoEncodedFrameParam, long)`. The contract in its javadoc is simple: one buffer, one size, one frame, and 0 means success while anything non-zero means failure. That works when the producer already has a contiguous frame in a ByteBuffer. The file-based capture source calls it with `ByteBuffer.wrap(data)` and the full array length. That only works because it reads whole frames into dedicated arrays. A producer that parses frames out of a larger read buffer, or one that gets separate parameter-set and slice NAL units, has no way to express that. Each caller has to do its own copying and get the bounds and byte order right.

I want two new entry points on the interface. The first takes a byte array with an offset and a length. The second takes an array of ByteBuffers whose remaining bytes are concatenated in order into one frame. Both funnel into the existing ByteBuffer method, so the implementation that actually talks to the encoder path keeps one code path.

These have to be default methods. The encoder class implements this interface, and adding abstract methods would break it and every other implementer. Default methods keep all existing implementations compiling, and they let every consumer get the same packing logic. That presumes the build already allows Java 8 interface defaults through the Android toolchain, which is probably the case but still has to be checked. I considered a static helper class instead. But the operation belongs to the consumer contract, and callers already hold an `ILiveVideoCustomVideoCaptureConsumer` reference, so an overload on the interface is the natural call site.

For the byte-array variant I wrap the array with `ByteBuffer.wrap(data, offset, length).slice()`. Plain `wrap` with an offset leaves the position at `offset` while the backing array still starts at zero. An implementation that reads from index 0, or that uses `array()` directly, would then send the wrong bytes. `slice()` produces a buffer whose position 0 is the first frame byte and whose limit is `length`, which matches what a buffer from `ByteBuffer.wrap(data)` looks like today. The bounds check is written as `offset > data.length - length` so that it cannot overflow. For example, with a 100-byte array, offset 10 and length 50 give a 50-byte slice, and the ByteBuffer method receives 50 as the size. With offset 60 and length 50, 60 exceeds 100 − 50 = 50, so the method returns the invalid-parameter code and sends nothing. A zero or negative length, a negative offset or a null array take the same path.

For the multi-buffer variant I first sum `remaining()` over all parts as a long. Any null part, an empty total, or a total beyond `Integer.MAX_VALUE` (since the size parameter is an int) is rejected before anything is allocated. Only then do I allocate one direct buffer, put a `duplicate()` of each part, and flip. Using `duplicate()` means the caller's buffers keep their positions, so the producer can reuse or resend them. A direct buffer is probably the friendlier choice for a native sender. Heap buffers are evidently accepted today as well, so this is a preference, not a requirement. For example, a 12-byte SPS, a 5-byte PPS and a 3000-byte IDR slice become one 3017-byte buffer, forwarded with size 3017 and the caller's frame parameters untouched. Passing `{sps, null, idr}` returns the invalid-parameter code and sends no partial frame. That matters because a keyframe without its parameter sets would leave the remote decoder stuck until the next IDR.

The failure signal needs a documented value. The existing contract only says "non-zero", so I add interface constants for success (0, matching the documented meaning) and for an invalid parameter (-1). The new methods reference them in their javadoc. The existing methods keep their wording, because their return values come from the implementation and I do not want to promise codes for them. The implementation might use -1 for something else. That is a mild ambiguity, but a caller can still treat any non-zero result as failure, exactly as documented.

Nothing existing changes. The overloads differ in arity from the current encoded method: five arguments for the byte-array form and three for the NAL-unit form, versus four for the current one. So `consumer.sendCustomVideoCaptureEncodedData(ByteBuffer.wrap(data), len, video, ...)` still resolves to the same method. The raw and texture methods are untouched. The class-level comment gains a note that encoded data can also be sent by range or in segments, so the summary stays accurate.

Tests should pin down several behaviours. The byte-array form forwards a buffer whose readable bytes are exactly `data[offset..offset+length)`, with the position starting at 0. The out-of-range, zero-length and null cases return -1 without calling the underlying method. The multi-buffer form preserves order and total length, and leaves each input buffer's position unchanged afterwards. A null element or an all-empty array yields -1 and makes no downstream call. A simple recording implementation of the interface is enough to verify all of this without any native code.

@@ -6,8 +6,19 @@
 
 /**
  * 加载自定义摄像头数据
+ * <p>编码数据既可以整帧发送，也可以按字节数组区间或多个NAL单元分段组成一帧发送</p>
  */
 public interface ILiveVideoCustomVideoCaptureConsumer {
+
+    /**
+     * 发送成功
+     */
+    int CUSTOM_CAPTURE_SEND_SUCCESS = 0;
+
+    /**
+     * 参数无效，数据未发送
+     */
+    int CUSTOM_CAPTURE_SEND_INVALID_PARAM = -1;
 
     /**
      * 发送裸流缓存帧
@@ -71,6 +82,60 @@
     int sendCustomVideoCaptureEncodedData(ByteBuffer buffer, int buffersize, VideoEncodedFrameParam videoEncodeFrameParam, long referenceTimeMillisecond);
 
     /**
+     * 发送字节数组区间中的h264/h265编码数据帧
+     *
+     * @param data                     数据数组
+     * @param offset                   帧数据在数组中的起始位置
+     * @param length                   帧数据长度
+     * @param videoEncodeFrameParam    编码帧参数
+     * @param referenceTimeMillisecond 参考时间
+     * @return 发送数据是否成功
+     * <p>0: 发送成功</p>
+     * <p>非0: 发送失败，参数无效时返回 {@link #CUSTOM_CAPTURE_SEND_INVALID_PARAM}</p>
+     */
+    default int sendCustomVideoCaptureEncodedData(byte[] data, int offset, int length,
+                                                  VideoEncodedFrameParam videoEncodeFrameParam, long referenceTimeMillisecond) {
+        if (data == null || offset < 0 || length <= 0 || offset > data.length - length) {
+            return CUSTOM_CAPTURE_SEND_INVALID_PARAM;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, length).slice();
+        return sendCustomVideoCaptureEncodedData(buffer, length, videoEncodeFrameParam, referenceTimeMillisecond);
+    }
+
+    /**
+     * 发送由多个NAL单元组成的h264/h265编码数据帧，各缓冲剩余数据按顺序拼接为一帧
+     *
+     * @param nalUnits                 NAL单元缓冲数组，不会修改各缓冲的读写位置
+     * @param videoEncodeFrameParam    编码帧参数
+     * @param referenceTimeMillisecond 参考时间
+     * @return 发送数据是否成功
+     * <p>0: 发送成功</p>
+     * <p>非0: 发送失败，参数无效时返回 {@link #CUSTOM_CAPTURE_SEND_INVALID_PARAM}</p>
+     */
+    default int sendCustomVideoCaptureEncodedData(ByteBuffer[] nalUnits, VideoEncodedFrameParam videoEncodeFrameParam,
+                                                  long referenceTimeMillisecond) {
+        if (nalUnits == null || nalUnits.length == 0) {
+            return CUSTOM_CAPTURE_SEND_INVALID_PARAM;
+        }
+        long total = 0;
+        for (ByteBuffer nalUnit : nalUnits) {
+            if (nalUnit == null) {
+                return CUSTOM_CAPTURE_SEND_INVALID_PARAM;
+            }
+            total += nalUnit.remaining();
+        }
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            return CUSTOM_CAPTURE_SEND_INVALID_PARAM;
+        }
+        ByteBuffer frame = ByteBuffer.allocateDirect((int) total);
+        for (ByteBuffer nalUnit : nalUnits) {
+            frame.put(nalUnit.duplicate());
+        }
+        frame.flip();
+        return sendCustomVideoCaptureEncodedData(frame, (int) total, videoEncodeFrameParam, referenceTimeMillisecond);
+    }
+
+    /**
      * 获取自定义视频采集纹理
      *
      * @return 纹理对象
